The screen tests prove that something was stored only by waiting for any record that matches a field. A record left by an earlier test, or two records from one doubled request, pass just as well as the one record the action should store. The heat test's "one press" and the gallery's "not article 502" are therefore never really checked. The same gap exists in the comment lists: a comment listed twice still passes. The question topic's test name promises that the question is only stored, yet nothing checks that it stays out of the list. Each test should pin down exactly what its action adds.

Today every storage check in these tests but the gallery's collect goes through `waitStored(table, field, value)`, imported from the jobs test. It probably polls the stand-in server until at least one record in the table carries that value. Such a wait cannot tell old records from new ones. It also cannot tell one record from several. The heat test taps the ad picture once and waits for a "heats" record with objectId "501". If one already existed, the wait passes before the tap has done anything. If the tap sent two presses, it passes too. The comment above the touch claims one press, but no line checks it.

The gallery test shows the same weakness in its own form. Its inline `galleryCollected` callable loops over `StandInListener.start().records("collects")` and returns true on the first record with objectId "502" and objectType "2". The comment says this is "the gallery (type 2), not article 502". What the callable proves is only that a gallery collect exists. It does not prove that the tap stored nothing else for 502. The failed gallery's comment and the comment input's post follow the same pattern, each with a single field.

The comment lists have a matching gap. `listed` answers only whether some row carries the text. A list that shows the freshly posted comment twice passes, for example once from the optimistic insert and once from the reload. The bridge test also repeats `listed`'s row loop inline to find the item. If nothing matches, it just leaves `item` null and fails later with a null pointer in the author check. The question topic's test is named "AQuestionIsOnlyStored", and its comment says the question is "checked only in the store and by the toast, not in a list". Nothing asserts that the question stays out of the topic's list.

I want each check to be about the action's own effect. The way to do that is to count matching records before the action, wait until the count rises, and then assert it rose by exactly one. I will write a small counting helper, `stored(table, pairs...)`. It takes name, value, name, value and counts the records of the stand-in's table that carry every pair. It reads fields with `getAsString`, as the existing callable reads them, so a numeric 501 still compares equal to "501". A record missing a field, or holding JSON null there, does not count; I need that guard because the counter now looks at every record rather than only the ones the old callable happened to reach.

A second helper, `storedOnce(before, table, pairs...)`, waits through the file's `waitFor` until the count exceeds `before`. It then asserts `before + 1` with a message naming the table and pairs. I deliberately wait for "greater than" and not "equal to before + 1". With equality, a doubled store would make the wait time out instead of failing with a readable count. With "greater than", the wait ends as soon as the first record lands, and the assertion then reports the real number.

This replaces every `waitStored` call, so the static import goes. The replacement is strictly stronger: a count above the earlier count implies that a matching record exists. No check gets looser. I considered keeping `waitStored` and adding a count after it. That would only repeat the wait, and it would still be open to the stale-record case, because the count has to be taken before the action to mean anything.

For the heat test, the count of "heats" with objectId "501" is taken just before the two touch events and checked after them. For example, say an earlier run in the same server left one such record. Under the present lines the wait returns at once, whether or not the tap registered. Under the new lines `heats` is 1, the wait holds until the count reaches 2, and the assertion demands exactly 2. A tap counted twice gives 3 and fails with "expected 2 but was 3".

For the gallery, I take two counts before tapping collect. One is the gallery's records (objectId "502", objectType "2"). The other is every collect of id "502". After the tap the first must have risen by one through `storedOnce`, and the second must also have risen by exactly one. Together they say the single new collect for 502 is the gallery's, which is what the old comment claimed. Say both counts start at 0. The new lines then need 1 and 1. If the app also stored the article under the same id, the total would reach 2 and the test would fail, where the old callable would have passed. The `isCollected` assertion right after the tap stays where it is.

The comments get the same treatment. The question topic counts "comments" with content "Which brush first?" before the commit. The failed gallery counts "Where is this?". The comment input counts objectId "20", measured before the commit tap so that typing cannot interfere. `commentListed` counts records with the comment's text before `commentOnTopic`. After the row shows in the list, it asserts that exactly one was stored. This assumes topic comments land in the same "comments" table the question topic uses with a "content" field, which is probably so, since both post through the topic page's comment bar.

For the lists, I will rework `listed` on top of a new `listings(rows, content)` that counts matching comment rows. `listed` keeps its exact answer, true when the count is above zero, and its documented rules stay the same. The river test then asserts `listings` equals 1. The bridge test asserts the same for its text and takes its item from a new `commentItem(rows, content)`. That helper returns the last matching row, as the inline loop kept the last one, or null. An `assertNotNull` then names the failure where it happens, rather than leaving it to the author comparison.

For the question topic, after the toast check, I idle the main looper so that any posted list refresh has run. Then I assert that the topic's list, if the page has one with an adapter, does not show "Which brush first?". I allow for a missing list or adapter because a question topic may lay its page out differently. The point is only that the question is not listed, and a page without a list trivially satisfies that.

The edge cases I weighed are these. `storedOnce` can still miss a duplicate that arrives after the assertion has run, and nothing short of a fixed sleep closes that window. What it does catch is a duplicate already present when the count is read, which is the common doubled-request shape. A trailing unpaired argument to `stored` is ignored by its loop bound. Every call in this file passes whole pairs anyway.

Nothing outside this test class changes. `listed` keeps its signature and result. `commentListed` still returns the rows, and the gallery helper is untouched. After this, the tests pin down that each action stores exactly one matching record, that the gallery's collect is its only new collect for its id, that each posted topic comment shows once, and that a question stays out of the list.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 import static viva.ch.article.ArticleJobsTest.open;
 import static viva.ch.article.ArticleJobsTest.waitFor;
-import static viva.ch.article.ArticleJobsTest.waitStored;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,14 +80,68 @@
      * it must not be null, while a row with null content simply does not match.
      */
     static boolean listed(android.widget.ListAdapter rows, String content) {
+        return listings(rows, content) > 0;
+    }
+
+    /**
+     * How many rows are comment items whose content equals the text, by the same rules as listed, so
+     * a comment the list shows twice counts 2.
+     */
+    static int listings(android.widget.ListAdapter rows, String content) {
+        int n = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             Object o = rows.getItem(i);
-            if (o instanceof viva.ch.meta.article.CommentListNewModel.CommentListNewModelItem
-                    && content.equals(((viva.ch.meta.article.CommentListNewModel.CommentListNewModelItem) o).getContent())) {
-                return true;
-            }
-        }
-        return false;
+            if (o instanceof CommentListNewModel.CommentListNewModelItem
+                    && content.equals(((CommentListNewModel.CommentListNewModelItem) o).getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The last row that is a comment item with the text, or null if no row has it. */
+    static CommentListNewModel.CommentListNewModelItem commentItem(android.widget.ListAdapter rows, String content) {
+        CommentListNewModel.CommentListNewModelItem item = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object o = rows.getItem(i);
+            if (o instanceof CommentListNewModel.CommentListNewModelItem
+                    && content.equals(((CommentListNewModel.CommentListNewModelItem) o).getContent())) {
+                item = (CommentListNewModel.CommentListNewModelItem) o;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * How many records of the stand-in's table carry every given field with the given value; the
+     * pairs come as name, value, name, value. A record missing one of the fields, or holding null
+     * there, does not count.
+     */
+    static int stored(String table, String... pairs) throws Exception {
+        int n = 0;
+        for (com.google.gson.JsonObject c : StandInListener.start().records(table)) {
+            boolean all = true;
+            for (int i = 0; all && i + 1 < pairs.length; i += 2) {
+                all = c.has(pairs[i]) && !c.get(pairs[i]).isJsonNull()
+                        && pairs[i + 1].equals(c.get(pairs[i]).getAsString());
+            }
+            n += all ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the table holds more matching records than the count taken before the action,
+     * then checks the action stored exactly one: a record an earlier test left cannot stand in for
+     * it, and a doubled request fails with its real count.
+     */
+    static void storedOnce(final int before, final String table, final String... pairs) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stored(table, pairs) > before;
+            }
+        });
+        assertEquals(table + " " + java.util.Arrays.toString(pairs), before + 1, stored(table, pairs));
     }
 
     @Test
@@ -129,9 +182,11 @@
         float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
         // Sent through the decor view rather than performClick, so the touch goes through the
         // window's real hit testing; the down at time 0 and up at 10 ms make a short tap.
+        // Counted before the tap, so only a heat this tap stored can satisfy the check below.
+        int heats = stored("heats", "objectId", "501");
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        waitStored("heats", "objectId", "501");
+        storedOnce(heats, "heats", "objectId", "501"); // one tap, one press
 
         a.findViewById(R.id.article_menu_count).performClick();
         // getNextStartedActivity hands over the intent most recently started from this activity,
@@ -174,8 +229,12 @@
         assertNotNull(ArticleJobsTest.find(a.findViewById(R.id.article_more_container), com.solnorix.view.AdHotView.class));
     }
 
-    /** Comments on the topic page and waits until the comment shows in its list; the list's rows. */
+    /**
+     * Comments on the topic page, waits until the comment shows in its list and checks the post
+     * stored exactly one comment with the text; the list's rows.
+     */
     private static android.widget.ListAdapter commentListed(TopicContentActivity t, final String text) throws Exception {
+        int before = stored("comments", "content", text);
         // Posting needs the user that the calling test logged in first.
         ArticleJobsTest.commentOnTopic(t, text);
         final android.widget.ListAdapter rows = ((android.widget.ListView) t.findViewById(
@@ -187,6 +246,7 @@
                 return listed(rows, text);
             }
         });
+        storedOnce(before, "comments", "content", text);
         return rows;
     }
 
@@ -197,6 +257,8 @@
         final TopicContentActivity t = open(TopicContentActivity.class, "viva://open?action=112&id=801&type=1&title=T");
         final android.widget.ListAdapter rows = commentListed(t, "The river one.");
         assertTrue(listed(rows, "The river one."));
+        // the new comment shows once, not again after the list reloads
+        assertEquals(1, listings(rows, "The river one."));
         // the topic and its comments show on the default screen, no retry text after the good load
         ListView list = (ListView) t.findViewById(R.id.activity_topic_article_xlistview);
         assertTrue(Shown.rows(list));
@@ -232,8 +294,9 @@
             }
         });
         ((EditText) ask.findViewById(R.id.comment_editext)).setText("Which brush first?");
+        int questions = stored("comments", "content", "Which brush first?");
         ask.findViewById(R.id.comment_menu_commit).performClick();
-        waitStored("comments", "content", "Which brush first?");
+        storedOnce(questions, "comments", "content", "Which brush first?");
         // The expected toast comes from the app's own string resource, so the check holds whatever
         // the text's language.
         final String done = ask.getString(R.string.topic_ask_comit_comment_sucess);
@@ -243,6 +306,11 @@
             }
         });
         assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // Only stored: once any posted refresh has run, the question topic's list, if the page
+        // has one, does not show the question.
+        ShadowLooper.idleMainLooper();
+        ListView asked = (ListView) ask.findViewById(R.id.activity_topic_article_xlistview);
+        assertTrue(asked == null || asked.getAdapter() == null || !listed(asked.getAdapter(), "Which brush first?"));
     }
 
     /** Gallery 502 opened from its link, once its pager holds the pages. */
@@ -282,20 +350,14 @@
         assertEquals(p.findViewById(R.id.top_bar), collect.getParent());
         assertTrue(Shown.beside(collect, p.findViewById(R.id.share)));
         assertEquals(p.findViewById(R.id.share).getHeight(), collect.getHeight());
+        // Counted before the tap: the gallery's collects (type 2) and every collect of id 502.
+        int galleryCollects = stored("collects", "objectId", "502", "objectType", "2");
+        int collects502 = stored("collects", "objectId", "502");
         Shown.tap(collect);
         assertTrue(((viva.ch.widget.CollectMenu) collect).isCollected());
-        final Callable<Boolean> galleryCollected = new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                for (com.google.gson.JsonObject c : StandInListener.start().records("collects")) {
-                    if ("502".equals(c.get("objectId").getAsString()) && "2".equals(c.get("objectType").getAsString())) {
-                        return true; // the gallery (type 2), not article 502
-                    }
-                }
-                return false;
-            }
-        };
-        waitFor(galleryCollected);
-        assertTrue(galleryCollected.call());
+        storedOnce(galleryCollects, "collects", "objectId", "502", "objectType", "2");
+        // the tap's only new collect of id 502 is the gallery's (type 2), not article 502's
+        assertEquals(collects502 + 1, stored("collects", "objectId", "502"));
         // The first fragment held by the manager is taken as the first picture's page.
         PicturePageFragment page = (PicturePageFragment) p.getSupportFragmentManager().getFragments().get(0);
         // a tap on the picture shows it full screen
@@ -320,8 +382,9 @@
         // saving.
         assertEquals("请等待内容加载完成", ShadowToast.getTextOfLatestToast());
         ((EditText) p.findViewById(R.id.comment_editext)).setText("Where is this?");
+        int asked = stored("comments", "content", "Where is this?");
         Shown.tap(p.findViewById(R.id.comment_menu_commit));
-        waitStored("comments", "content", "Where is this?");
+        storedOnce(asked, "comments", "content", "Where is this?");
     }
 
     @Test
@@ -389,8 +452,9 @@
         Shown.type(input.findViewById(R.id.words_edit), "Lovely!");
         // "Lovely!" is 7 characters long, and 200 is the input's limit.
         assertEquals("7 / 200", ((TextView) input.findViewById(R.id.words_label)).getText().toString());
+        int posted = stored("comments", "objectId", "20");
         Shown.tap(input.findViewById(R.id.commit));
-        waitStored("comments", "objectId", "20");
+        storedOnce(posted, "comments", "objectId", "20");
     }
 
     @Test
@@ -429,15 +493,10 @@
         ArticleJobsTest.login();
         final TopicContentActivity t = open(TopicContentActivity.class, "viva://open?action=112&id=801&type=1&title=T");
         final android.widget.ListAdapter rows = commentListed(t, "The bridge one.");
-        CommentListNewModel.CommentListNewModelItem item = null;
-        // Keeps the last row holding the new comment; if none matches, item stays null and the
-        // author check fails.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof CommentListNewModel.CommentListNewModelItem
-                    && "The bridge one.".equals(((CommentListNewModel.CommentListNewModelItem) rows.getItem(i)).getContent())) {
-                item = (CommentListNewModel.CommentListNewModelItem) rows.getItem(i);
-            }
-        }
+        // The list shows the new comment once; its row is the one whose replies open below.
+        assertEquals(1, listings(rows, "The bridge one."));
+        CommentListNewModel.CommentListNewModelItem item = commentItem(rows, "The bridge one.");
+        assertNotNull(item);
         // the replies page of a comment (as its reply count opens it) heads with the comment's author
         TopicArticleAllComment replies = new TopicArticleAllComment();
         Bundle args = new Bundle();
